The two-year visit list reads the database only once, when the screen is first created. The home button leaves this screen on the back stack, so a user can go home, save another two-year visit, press back and still see the old list without the new record. When no two-year records exist yet, the screen is just blank, and nothing says whether loading failed or there is simply no data. The list should show the current records every time the user comes back to it. When there is nothing to list, the user should get a short message saying so.

Right now the header comment and the doc on populateListView both say the same thing. The list is filled once, from onCreate, and shows what the database held at that moment. onCreate inflates the layout, finds the list view, creates the DatabaseHelper, wires the home button and then calls populateListView. That method calls mDatabaseHelper.getYear2Data() and builds a SimpleAdapter. The adapter maps the keys "ohp_regid", "fp", "length", "weight" and "bim" onto the five row text views, and the method sets it on mlistview. Nothing else ever calls populateListView again.

The weakness comes from how the home button works. Its click listener starts the home activity and never calls finish(), so this activity stays on the back stack underneath. From home, the user can reach the form that records a two-year visit, save it and then press back. Android brings this same instance forward again. It runs onResume, not onCreate, so the adapter still holds the list read when the screen first opened. The list is stale exactly in the flow the button invites.

Here is an example. Say the database holds two two-year records when the screen opens. Today the list shows two rows. The user taps home, saves a third record and presses back, and the list still shows two rows. It only shows three once the activity is destroyed and created again. With the new lines, coming back runs onResume, which calls populateListView. That calls getYear2Data again and sets a fresh adapter, so the list shows three rows.

I could keep the call in onCreate and also add one in onResume, but that would read the database twice on every fresh start, because onResume always follows onCreate. Moving the single call into onResume is enough. It keeps the ordering the header comment cares about: the list view and the helper are both set up in onCreate before onResume can ever run. I also considered re-reading only after the home activity returns, with startActivityForResult. That would miss any other way the user gets back here, and home has no result to give. A plain onResume refresh covers every return path without touching the button wiring or the home screen.

Building a new SimpleAdapter on each resume is the simplest correct choice. SimpleAdapter holds the list it was given and has no way to swap it in place. The data is a short list of visit records, so rebuilding it costs little. Keeping the adapter in a field and clearing and refilling the backing list would save an allocation but would add state for no real gain.

The second gap is the empty case. If getYear2Data returns an empty list, the adapter is set with zero rows and the screen shows only the home button. Nothing tells the user that there are simply no records yet. The file already has a private toastMessage helper that nothing calls, and a toast fits how this screen talks to the user. After setting the adapter, I check yeartwoList.isEmpty() and, when it is empty, show a short toast saying that no two-year visit records have been saved yet. I set the adapter first either way, so an empty result also clears any rows left from an earlier resume. That matters if records are ever deleted elsewhere. For example, an empty database today gives a blank list and no message. With the new lines it gives a blank list plus the toast.

One side effect needs thought. The toast appears each time the screen resumes with no records, including after a rotation. I think that is acceptable, and arguably right, because each time the screen appears empty the user gets the same explanation. Adding a flag to suppress repeats would add state across the lifecycle for a cosmetic gain. I do not guard against getYear2Data returning null. The current code already passes its result straight to SimpleAdapter, and the helper probably always returns a list.

Callers are unaffected. LookuptodoButtons starts this activity with a plain Intent, and it still gets a filled list, because onResume runs as part of every start. The two-year test records visits and then opens this activity. That start also goes through onResume, so the list is still populated when the test looks at it, and since records exist, no toast appears. The class name, the layouts, the adapter keys and the view ids all stay as they are.

Both comments have to change, because both would become false: the header's "once when the screen is created" and "then fills the list, in that order", and the method doc's "runs only from onCreate". A test should pin down two things. First, saving a record while this activity is paused and then resuming it shows the new row. Second, starting the activity against an empty table shows zero rows and raises the no-records toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one stored record per row in a list, reading every row from DatabaseHelper.getYear2Data()
- * once when the screen is created. Five of each row's map entries are bound to text views of a row
- * layout. onCreate inflates the screen, creates the helper, wires the home button and then fills
- * the list, in that order, because populateListView needs both the list view and the helper. The
- * home button opens the home activity without finishing this one.
+ * each time the screen comes to the foreground, so records saved on another screen show up when
+ * the user returns here. Five of each row's map entries are bound to text views of a row layout.
+ * When there are no rows a short message says so instead of leaving a blank screen. onCreate
+ * inflates the screen, creates the helper and wires the home button; onResume, which always runs
+ * after onCreate, then fills the list, because populateListView needs both the list view and the
+ * helper. The home button opens the home activity without finishing this one, so coming back
+ * from there resumes this screen and refreshes the list.
  */
 package com.example.david.ohpmobileapp;
 
@@ -46,13 +49,24 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the list whenever the screen becomes visible again, including the first start
+     * right after onCreate, so rows saved while this screen sat on the back stack are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         populateListView();
     }
 
     /**
      * Each HashMap is one row, and SimpleAdapter pairs columns[i] with to[i] by position, so the
-     * key "bim" fills R.id.txtbmi. This runs only from onCreate, so the list shows what the
-     * database held at that moment.
+     * key "bim" fills R.id.txtbmi. This runs from onResume, so the list is rebuilt from the
+     * database every time the screen returns to the foreground. The adapter is set even when
+     * there are no rows, which clears any rows left from an earlier resume, and the user is then
+     * told that there is nothing to show.
      */
     private void populateListView(){
         Log.d(TAG, "populateListView Displaying Data in List View.");
@@ -77,6 +91,10 @@
 
         ListAdapter adapter = new SimpleAdapter(this, yeartwoList,R.layout.yeartwolistactivity, columns, to);
         mlistview.setAdapter(adapter);
+
+        if (yeartwoList.isEmpty()) {
+            toastMessage("No two year visit records have been saved yet.");
+        }
     }
 
 
